The offer, impression, click and close events exist three times: for the ad position, for a single request_id, and for the RICH_DD_ slot. Nothing in the enum says that RICH_CLICK, RICH_REQUEST_ID_CLICK and RICH_DD_CLICK describe the same moment, so code that reports for more than one family has to spell out each constant or build names from strings. Let callers ask an event which family and which moment it stands for, and get the matching event of another family. Events outside these three families should answer that they have none. Existing codes, labels and constant order must stay as they are.

Each constant here carries two strings, eventCode and eventName, and the constructor does nothing but store them. That is enough to send an event, but it tells a caller nothing about how one event relates to another. The only statement of such a relation is the comment above RICH_REQUEST_ID_OFFER, which says that the request_id events run in parallel with the position-level RICH_ events. A comment cannot be queried.

The parallel is real and regular. The request_id family has offer, impression, click and close. The RICH_DD_ family has the same four under its own prefix. The position level has them too, as RICH_AD_OFFER, RICH_IMPRESSION, RICH_CLICK and RICH_CLOSE. That makes a full grid of three families by four moments, with twelve constants filling twelve cells.

Today, code that handles a click and wants to report it for both the position and the request_id has to name both constants, and the same again for every other moment. The tempting shortcut is to derive one name from another by swapping prefixes and calling valueOf. Whether any caller does that still has to be checked, but the enum offers nothing better.

The shortcut is also a trap. Take RICH_DD_CLICK: replacing RICH_DD_ with RICH_ gives RICH_CLICK, which exists. Take RICH_DD_OFFER: the same replacement gives RICH_OFFER, but the position-level constant is called RICH_AD_OFFER, so valueOf throws IllegalArgumentException. Three moments out of four work, which is the kind of rule that passes a quick trial and then fails on the fourth.

So I want the relation stored as data on the constants themselves. I add two small nested enums, Scope for the family and Step for the moment, and each of the twelve constants states its pair next to its strings. A reader of RICH_AD_OFFER then sees Scope.POSITION and Step.OFFER on the same line and does not need to know that its name breaks the pattern.

An alternative is a table kept apart from the constants, for instance a when expression that maps each constant to its counterpart. With three families that needs an answer for every constant and target pair, and it can drift when somebody adds a constant and forgets the table. Two values per constant are less to maintain, and every direction of the mapping follows from them.

On top of the data I need two questions answered. The static function of takes a Scope and a Step and returns the one event that fits, for code that starts from a family and a moment. The member function inScope takes a target Scope and returns the event with the same Step there, for code that already holds an event. RICH_DD_OFFER.inScope(Scope.POSITION) reads its own Step.OFFER, searches for POSITION with OFFER, and returns RICH_AD_OFFER. RICH_CLICK.inScope(Scope.REQUEST_ID) returns RICH_REQUEST_ID_CLICK.

Asking for the family an event is already in should simply return that event, and it does, because its own pair is the match: RICH_CLOSE.inScope(Scope.POSITION) is RICH_CLOSE. I prefer that to a special case, since a caller looping over all Scope values gets three useful answers without first checking where it started.

Events outside the grid are the other case to settle. RICH_TASK_CLICK has click in its name, but its label describes a click on an ad task, not on the ad position. RICH_APP_OFFER is about the app-level position, while RICH_AD_OFFER is the plain position-level fill. RICH_SHOWDIFF_TIME measures a duration and is no moment in the sequence at all. These keep scope and step as null, and inScope returns null for them. Guessing a pair for them would put two events in one cell and make the lookup depend on declaration order.

That difference decides the return types. inScope is nullable because an event without a step has no counterpart, and that is a normal answer. The function of returns a non-null event, because every Scope and Step combination has a constant. It uses first, so if somebody later adds a Scope without all four events, the missing cell fails with NoSuchElementException when it is asked for. I write this requirement into the comment on Scope, where the person adding a family will read it.

For the constructor I add two parameters with null defaults instead of a second constructor. Constants that pass only the two strings compile as before and get null for both new values. The existing comment says that every constant supplies both strings, which remains true, but it also describes what the constructor stores, so I reword it to cover the optional pair. The new fields follow the existing @JvmField style so that Java code can read them directly, but I make them val. A family is a fixed property of the event, and an assignment from outside would break the lookup for the whole process.

Nothing that is sent or compared today changes. All twelve constants keep their names, their code strings and their labels, and they stay in the same order, so ordinal, name and eventCode give what they give now. The additions are the two fields, the two functions and the two nested types. The function of carries @JvmStatic so that Java callers can use it without going through Companion, and that needs one more import beside the JvmField one.

Both lookups walk values() on each call. The enum is a short list and tracking events are probably sent at the pace of user actions, so I see no reason for a prepared map, which would also need care about when it is initialised relative to the constants.

A test should pin down the grid first: for every Scope and every Step, exactly one constant carries that pair, and of returns it. Next it should check the irregular name in both directions, RICH_DD_OFFER to RICH_AD_OFFER and RICH_AD_OFFER to RICH_REQUEST_ID_OFFER. Then it should check that RICH_TASK_CLICK has null for scope and step and returns null from inScope for all three families. Finally, it should assert that scope and step are either both set or both null on every constant, since the constructor itself does not enforce that.

@@ -4,10 +4,15 @@
  * ad_operation, apklist and ad_union entries use lowercase codes, and every ADX2345API_ constant
  * drops the ADX prefix from its code. Code that matches by name() and code that matches by
  * eventCode therefore see different strings.
+ *
+ * Offer, impression, click and close are each reported by three parallel families of events. Those
+ * constants also carry a Scope and a Step, which lead from an event to its counterpart in another
+ * family. All other constants have neither.
  */
 package com.rich.adcore.model
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 enum class RcRichEventTrackEnum {
     // 广告位请求事件
@@ -30,21 +35,21 @@
      * These request_id events cover offer, impression, click and close for a single request_id, in
      * parallel with the position-level RICH_ events further down.
      */
-    RICH_REQUEST_ID_OFFER("RICH_REQUEST_ID_OFFER", "广告request_id填充事件"),
-    RICH_REQUEST_ID_IMPRESSION("RICH_REQUEST_ID_IMPRESSION", "广告request_id曝光事件"),
-    RICH_REQUEST_ID_CLICK("RICH_REQUEST_ID_CLICK", "广告request_id点击事件"),
-    RICH_REQUEST_ID_CLOSE("RICH_REQUEST_ID_CLOSE", "广告request_id关闭事件"),
+    RICH_REQUEST_ID_OFFER("RICH_REQUEST_ID_OFFER", "广告request_id填充事件", Scope.REQUEST_ID, Step.OFFER),
+    RICH_REQUEST_ID_IMPRESSION("RICH_REQUEST_ID_IMPRESSION", "广告request_id曝光事件", Scope.REQUEST_ID, Step.IMPRESSION),
+    RICH_REQUEST_ID_CLICK("RICH_REQUEST_ID_CLICK", "广告request_id点击事件", Scope.REQUEST_ID, Step.CLICK),
+    RICH_REQUEST_ID_CLOSE("RICH_REQUEST_ID_CLOSE", "广告request_id关闭事件", Scope.REQUEST_ID, Step.CLOSE),
     RICH_SHOWDIFF_TIME("RICH_SHOWDIFF_TIME", "广告展示时长事件"),
 
     // 广告源填充物料事件
     RICH_SOURCE_OFFER_MATERIEL("RICH_SOURCE_OFFER_MATERIEL", "广告源填充物料事件"),
 
     // 我方结果：下发 填充
-    RICH_AD_OFFER("RICH_AD_OFFER", "广告位下发/填充事件"),
+    RICH_AD_OFFER("RICH_AD_OFFER", "广告位下发/填充事件", Scope.POSITION, Step.OFFER),
     RICH_APP_OFFER("RICH_APP_OFFER", "APP广告位填充"),
 
     // 接口曝光
-    RICH_IMPRESSION("RICH_IMPRESSION", "广告位展示事件"),
+    RICH_IMPRESSION("RICH_IMPRESSION", "广告位展示事件", Scope.POSITION, Step.IMPRESSION),
 
     // 任务点击
     RICH_TASK_CLICK("RICH_TASK_CLICK", "广告任务点击事件"),
@@ -71,20 +76,20 @@
     RICH_CHECK_ABANDON_RESULT("RICH_CHECK_ABANDON_RESULT", "检查广告丢弃状态"),
 
     // 点击事件
-    RICH_CLICK("RICH_CLICK", "广告位点击事件"),
+    RICH_CLICK("RICH_CLICK", "广告位点击事件", Scope.POSITION, Step.CLICK),
 
     // 关闭事件
-    RICH_CLOSE("RICH_CLOSE", "广告关闭事件"),
+    RICH_CLOSE("RICH_CLOSE", "广告关闭事件", Scope.POSITION, Step.CLOSE),
 
     // 激励视频广告激励事件
     RICH_REWARDED("RICH_REWARDED", "激励视频广告激励事件"),
     RICH_REWARDED_NEW("RICH_REWARDED_NEW", "新激励视频广告激励事件"),
 
     // 保底运营位事件
-    RICH_DD_OFFER("RICH_DD_OFFER", "保底运营位填充事件"),
-    RICH_DD_IMPRESSION("RICH_DD_IMPRESSION", "保底运营位曝光事件"),
-    RICH_DD_CLICK("RICH_DD_CLICK", "保底运营位点击事件"),
-    RICH_DD_CLOSE("RICH_DD_CLOSE", "保底运营位关闭事件"),
+    RICH_DD_OFFER("RICH_DD_OFFER", "保底运营位填充事件", Scope.DD, Step.OFFER),
+    RICH_DD_IMPRESSION("RICH_DD_IMPRESSION", "保底运营位曝光事件", Scope.DD, Step.IMPRESSION),
+    RICH_DD_CLICK("RICH_DD_CLICK", "保底运营位点击事件", Scope.DD, Step.CLICK),
+    RICH_DD_CLOSE("RICH_DD_CLOSE", "保底运营位关闭事件", Scope.DD, Step.CLOSE),
 
     // 流程一请求事件
     ADX2345API_REQUEST("2345API_REQUEST", "流程一发起请求时上报"),
@@ -151,11 +156,74 @@
     var eventName: String
 
     /**
-     * This is the enum's only constructor. It stores both strings unchanged, and every constant
-     * supplies both.
-     */
-    constructor(eventCode: String, eventName: String) {
+     * The family and the moment this event reports. Both are null for an event that belongs to none
+     * of the parallel families.
+     */
+    @JvmField
+    val scope: Scope?
+    @JvmField
+    val step: Step?
+
+    /**
+     * This is the enum's only constructor. It stores its arguments unchanged. Every constant
+     * supplies both strings, and a constant of a parallel family supplies scope and step as well,
+     * always together.
+     */
+    constructor(eventCode: String, eventName: String, scope: Scope? = null, step: Step? = null) {
         this.eventCode = eventCode
         this.eventName = eventName
+        this.scope = scope
+        this.step = step
+    }
+
+    /**
+     * Returns the event that reports the same step in the target family, which is this event itself
+     * when it already belongs there. Returns null when this event has no step.
+     */
+    fun inScope(target: Scope): RcRichEventTrackEnum? {
+        val ownStep = step ?: return null
+        return of(target, ownStep)
+    }
+
+    /**
+     * The parallel event families. Each of them must have exactly one constant for every Step,
+     * because of() relies on finding it.
+     */
+    enum class Scope {
+        // 广告位
+        POSITION,
+
+        // 单个request_id
+        REQUEST_ID,
+
+        // 保底运营位
+        DD
+    }
+
+    /**
+     * The moments that every family reports, in the order in which an ad passes through them.
+     */
+    enum class Step {
+        // 填充
+        OFFER,
+
+        // 曝光
+        IMPRESSION,
+
+        // 点击
+        CLICK,
+
+        // 关闭
+        CLOSE
+    }
+
+    companion object {
+        /**
+         * Returns the event that reports the given step in the given family.
+         */
+        @JvmStatic
+        fun of(scope: Scope, step: Step): RcRichEventTrackEnum {
+            return values().first { it.scope == scope && it.step == step }
+        }
     }
 }
